Tapping connect probes for four camera families at once, and the "please join the camera's Wi-Fi" prompt should appear only after every probe has given up. Today that rule does not hold. A failed GS registration opens the prompt straight away, even while another family is still answering, and GS never counts toward the all-failed check. The later Nova steps and a Hi reply without version information fail without ever reaching that check, so the prompt can fail to appear at all. The prompt should appear exactly once, when every chain has failed.

The connect flow starts four chains in parallel, and each chain is supposed to report failure through one gate. A chain raises its own flag (iHi, iNova, iMs, and something for GS) and calls checkWiFi. checkWiFi always closes the wait dialog. It opens the Wi-Fi prompt only when iWifi and all the chain flags are true, then flips iWifi so the prompt appears once per attempt. The design is sound, but several exits bypass it.

The GS chain is the worst offender. Its onErrorResponse calls connectWifi directly and then sets iGs to true. The flag used in checkWiFi is iGs, which starts true and is cleared only by a successful registration, and that success finishes the activity. So during an attempt iGs is always true and the gate never waits for GS. At the same time a GS error opens the prompt on its own. Take a phone on a Nova camera's network. The GS register request errors quickly and the prompt pops up while the Nova chain is still reading the SD status. A moment later initDashCamModel succeeds and opens the live screen over a prompt that should never have shown.

I can't just reset iGs to false in connectDevice like the others. onDestroy uses iGs to decide whether to stop GSMessageService. If iGs were false when another chain finishes the activity, that service would no longer be stopped. So iGs keeps its current job, and I'm adding a separate per-attempt flag, iGsFail. connectDevice resets it to false next to iNova, iHi and iMs. The GS error callback sets it to true (and still sets iGs as before). checkWiFi tests iGsFail in place of iGs. The GS error path then calls checkWiFi instead of connectWifi. Since connectWifi dismisses the wait dialog itself, and checkWiFi also does, the dialog still closes on GS failure exactly as it does today.

The Nova chain has two exits that raise iNova but never consult the gate. These are the onErrorResponse of getSdStatus in initWifi and of getWIFI in initDashCamModel. Each sets iNova and calls WaitDialog.dismiss. If Nova is the last chain to fail, because the camera answered getRtsp but a later step errored, nobody opens the prompt. I'm replacing the bare dismiss with checkWiFi, which performs the same dismiss and then evaluates the gate. The comment above the initWifi error path says these paths skip checkWiFi, which would become false, so it needs rewording.

The invalid-SD branch in initWifi is a different case. A value other than 0 or 1 shows the no-card toast and ends the chain without raising iNova. A camera was found there, so asking the user to change Wi-Fi would be wrong. I'm leaving it alone. The same reasoning covers the register replies in initHiStart that contain "6666" or "7777" or something else. Those are answers from a real Hi camera, so they stay toasts and don't count as chain failures.

The Hi chain does have a real gap at its first step. When getAbout answers but the reply has no softversion key, the method simply returns. iHi stays false, so the gate can never open for that attempt, and the comment there states exactly that. A reply without the key means no Hi camera identified itself, which is the same outcome as a request error. I'm setting iHi and calling checkWiFi there, and rewriting the comment to match.

Two concrete cases show the difference. First, a phone on an ordinary home network at 192.168.0.5 with no camera. Every request errors. Today the GS error opens the prompt at once. Later, when the last of Hi, Nova and MStar fails, checkWiFi finds iWifi, iNova, iMs, iHi and the always-true iGs all true and calls connectWifi a second time. After the change, the GS error only raises iGsFail. The prompt appears once, when the fourth failure arrives, whichever chain that is. Second, a Nova camera whose getSdStatus request errors. Today iNova goes true without a gate check. If GS and the others already failed, the prompt came from GS alone, too early; if GS hadn't, the prompt comes only from GS's later error. After the change the Nova error goes through checkWiFi and the prompt appears after the last failure.

Some things stay as they are. iWifi still limits the prompt to one per attempt. The wait dialog still closes on any failure, as the connectDevice comment says. Successful chains still set their model code and finish the screen. The GS success path is untouched, so iGs is still cleared there and the service is still started. The field comment describing the flags has to change, because it says only three flags are reset and names iGs as part of the gate. The checkWiFi example comment and the getGSClient comment also mention iGs or the direct prompt, so I'm updating both.

One edge case is a failure that arrives after a success has already finished the activity. iGsFail and the other flags would still be false for the successful family, so checkWiFi only dismisses the dialog and shows no prompt on a finished activity. Another is a repeated tap. connectDevice resets all four per-attempt flags, so one attempt's failures can't leak into the next.

A test should check the following. A GS error alone, with the other three chains pending, opens no prompt. Four failures in any order, including a Nova failure at the SD-status or mode step and a Hi reply without softversion, open the prompt exactly once. A Nova or Hi success after a GS failure launches the live screen with no prompt showing.

@@ -85,13 +85,15 @@
     ConstraintLayout onConnection;
     private Repository repository = new Repository();
     /**
-     * iNova, iHi, iMs and iGs turn true when that probe chain fails. checkWiFi needs all of them,
-     * plus iWifi, to be true before it prompts for Wi-Fi. connectDevice resets the first three to
-     * false, while iGs starts true and only a successful GS registration clears it.
+     * iNova, iHi, iMs and iGsFail turn true when that probe chain fails. checkWiFi needs all of
+     * them, plus iWifi, to be true before it prompts for Wi-Fi. connectDevice resets all four to
+     * false. iGs is separate: it starts true, only a successful GS registration clears it, and
+     * onDestroy uses it to decide whether to stop GSMessageService.
      */
     private boolean iNova = false;
     private boolean iHi = false;
     private boolean iMs = false;
+    private boolean iGsFail = false;
     /**
      * Lets checkWiFi show the prompt once per connect attempt: checkWiFi flips it to false after
      * prompting, and connectDevice sets it back to true.
@@ -202,6 +204,7 @@
         iNova = false;
         iHi = false;
         iMs = false;
+        iGsFail = false;
         if (Constant.clientIP.equals("0.0.0.0")) {
             reInitConnectState(flagOnCreate);
         }
@@ -235,9 +238,11 @@
             @Override
             protected void onNextResponse(String response) {
 
-                // If the reply has no softversion key, the method returns without setting iHi and
-                // without closing the wait dialog.
+                // A reply without a softversion key means no Hi camera identified itself, so the
+                // chain counts as failed, the same as a request error.
                 if (DashCamUtil.getSettingValue(response, "softversion") == null) {
+                    iHi = true;
+                    checkWiFi();
                     return;
                 } else {
                     Map<String, String> mAboutMap = new TreeMap<>();
@@ -406,10 +411,10 @@
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
-                // This error and the one in initDashCamModel set iNova and close the wait dialog
-                // without calling checkWiFi.
+                // This error and the one in initDashCamModel set iNova and report through
+                // checkWiFi, like the first Nova step.
                 iNova = true;
-                WaitDialog.dismiss();
+                checkWiFi();
             }
         });
     }
@@ -431,7 +436,7 @@
             @Override
             protected void onErrorResponse(Throwable throwable) {
                 iNova = true;
-                WaitDialog.dismiss();
+                checkWiFi();
             }
         });
     }
@@ -484,13 +489,13 @@
     }
 
     /**
-     * Example: Hi fails first, so iHi is true but iNova, iMs and iGs are not, and only the wait
+     * Example: Hi fails first, so iHi is true but iNova, iMs and iGsFail are not, and only the wait
      * dialog closes. When the last flag turns true, the prompt shows and iWifi flips to false, so
      * later failures from the same attempt don't show it again.
      */
     private void checkWiFi() {
         WaitDialog.dismiss();
-        if (iWifi & iNova & iMs & iHi & iGs) {
+        if (iWifi & iNova & iMs & iHi & iGsFail) {
             connectWifi();
             iWifi = !iWifi;
         }
@@ -705,8 +710,8 @@
     // =============================================================================================================
     private void getGSClient() {
         // GS chain: a successful registration opens LiveGSActivity, finishes this screen, sets
-        // model code 5 and starts GSMessageService. On failure it opens the Wi-Fi prompt directly,
-        // without waiting on checkWiFi.
+        // model code 5 and starts GSMessageService. On failure it raises iGsFail and reports
+        // through checkWiFi, so the prompt waits for the other chains.
         repository.connecetClient("set", "register", Constant.clientIP, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
@@ -722,8 +727,9 @@
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
-                connectWifi();
                 iGs = true;
+                iGsFail = true;
+                checkWiFi();
             }
         });
     }
